Let the home screen react to banner taps. Today every tap on a banner page is handled entirely inside the banner view: it opens the entry's link if there is one, and silently does nothing if the link is empty. The hosting screen cannot send an entry to an in-app page, cannot act on entries that have no web link, and cannot stop the default browser opening. The host should be able to get each tap with the tapped banner entry and its position, and decide whether the usual link opening still happens. With no handler set, taps must behave exactly as they do now.

Right now the tap path is closed. `initView` registers the inner `BannerAdapter` as both the BGABanner delegate and its adapter. `onBannerItemClick` forwards to `openBannerLink`, which reads `items.get(position)` as a `BannerItem` and calls `CommonUtils.openWebPage` when the link is neither null nor empty. No other step exists. The view's own `onClick` is empty, and its comment says that banner clicks go through the adapter. So code outside the view has no way to learn that a banner was tapped, and no way to change what happens after the tap.

That gap matters for the data the banner already carries. `setData` accepts any list of `BannerItem` entries, and `openBannerLink` simply ignores an entry whose link is null or "". An entry whose link is null or empty therefore becomes dead. That covers an entry that should open a screen in the app and an entry the host wants to treat specially. The host builds the list, and the home fragment hands it over with `headBanner.setData(dataList)`, but it never hears about the tap afterwards.

I want a small, explicit hook. The host registers one handler. On each tap the handler receives the tapped `BannerItem` and its position, and it returns whether it consumed the tap. A return of true means the view leaves the link alone. A return of false, or no handler at all, means the existing behaviour runs unchanged: open the link when it is non-empty, otherwise do nothing.

The code suggests other routes, and I reject them. One is to let the host call `setDelegate` on the BGABanner directly. But `bannerView` is private. If the host replaced the delegate, the link-opening logic would be gone. The host would also only get the delegate's `model`, which is the image URL string and not the entry, because `setData` passes `imageUrls` as the banner's models. The mapping from position back to `BannerItem` lives in `items` inside this view, so the lookup belongs here. Another route is to reuse the existing `View.OnClickListener` `onClick`. Its signature carries only a `View`, with no position and no entry, so it cannot tell banners apart. A third option is a void callback that always suppresses the default. That would force every host that only wants to observe taps to reimplement the link opening. The boolean return keeps the default one `return false` away.

The contract is a public nested interface with a single method that takes the `BannerItem` and the position and returns a boolean. It is nested in the view because it only makes sense with this view, and the host already refers to this class by name. `BannerItem` is already used unqualified here, so it is probably in the same package and needs no import. A private field holds the handler, and a public setter assigns it, with null meaning "back to default". I keep exactly one handler. A second call replaces the first, which matches how the banner's own delegate is set once.

The single behavioural change sits in `openBannerLink`. After the existing `items.get(position)` cast, it checks for a handler and asks it first. If the handler returns true, the method returns early. Otherwise the existing null/empty check and the `openWebPage` call run as before. The handler is consulted before the emptiness check on purpose. Entries without a web link are exactly the ones a host is most likely to want, so filtering them out before the host sees them would defeat the feature.

Take two examples, one under the current lines and one under the new ones. First, a list of two entries where position 0 has a non-empty link and position 1 has the link "". Today a tap on position 0 opens the link through `openWebPage`, and a tap on position 1 does nothing at all. With no handler set, the new lines give the same two results, because the null check on the handler fails and control falls through to the unchanged condition. Second, the same list with a handler registered that returns true for position 1 and false otherwise. A tap on position 0 calls the handler with the first entry and 0, gets false, and then opens the link as before. A tap on position 1 calls the handler with the second entry and 1, gets true, and returns. Nothing would have opened there anyway, but the host has now seen the tap and could route it wherever it likes.

Timing is simple. The field is read when the tap happens, not when `setData` runs. A handler registered before or after `setData` therefore works the same, and so does a handler set between two `setData` calls. `setData` clears and refills `items`, so the entry passed to the handler is always the one at that position in the most recent data. That matches the image shown, because `items` and `imageUrls` are filled in the same loop.

Some edge cases do not change. An out-of-range position or a non-`BannerItem` element would still fail at the same `items.get` and cast, before the handler is touched, just as it fails today. If the handler throws, the exception propagates out of the click like any other, and I do not swallow it. The handler is invoked from the banner's click delegate, so it should probably run on the main thread, which is what a host would expect for starting an activity.

The existing callers keep working as they are. The home fragment finds the view by id and calls `setData(dataList)`. Neither the signature nor the behaviour of `setData` changes, none of the constructors change, and an unset handler keeps the old tap behaviour. Registering a handler is optional and purely additive.

Some comments describe the tap path, and they would become false or incomplete, so I update them. The file header says a tap looks up `items` to open its link. It needs to mention that the entry goes to the optional handler first. The `onClick` comment should point out that taps reach the handler through the adapter. The `BannerAdapter` class comment says it reads the enclosing view's `items` and `context`, and it now also reads the handler field. The comment inside `openBannerLink`, which says a null or empty link is ignored, must say that this applies only when the handler did not consume the tap.

I place the setter right after `setData`, since the two are the public surface a host uses together. I place the interface at the end of the class, after the inner adapter, so the existing layout of fields, constructors and adapter stays readable.

A test should pin down four things. First, with no handler, a tap on an entry with a non-empty link still reaches `openWebPage`, and a tap on an empty-link entry does nothing. Second, a handler returning true receives the exact `BannerItem` instance from the list passed to `setData`, along with the tapped position, and `openWebPage` is not called even when the link is non-empty. Third, a handler returning false gets the call and the link is still opened. Fourth, setting the handler back to null restores the first case. It is also worth checking that after a second `setData` with a different list, the handler receives entries from the new list.

@@ -2,7 +2,8 @@
  * Wraps a BGABanner inflated from head_news_banner_view and feeds it banner entries. setData
  * copies the entries into items and splits each BannerItem into parallel image URL and title lists
  * for the banner. The inner BannerAdapter loads each page's image with Glide and, on a tap, looks
- * up items at the tapped position to open its link. Because items and imageUrls are filled in the
+ * up items at the tapped position, hands the entry to an optional click listener and, unless that
+ * listener consumes the tap, opens its link. Because items and imageUrls are filled in the
  * same loop, they share indices, and the click lookup relies on that.
  */
 package com.zalteria.xcleaner.ui.index.view;
@@ -36,6 +37,12 @@
     private List<Object> items = new ArrayList<>();
     private BannerAdapter bannerAdapter;
 
+    /**
+     * Sees every banner tap before the default handling. Null means a tap simply opens the
+     * entry's link, as it always has.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HeadBannerView(Context context) {
         super(context);
         this.context = context;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Nothing is handled here. Banner clicks go through BannerAdapter.onBannerItemClick.
+     * Nothing is handled here. Banner clicks go through BannerAdapter.onBannerItemClick, which
+     * consults the listener set with setOnBannerClickListener, if any.
      */
     @Override
     public void onClick(View v) {
@@ -93,9 +101,19 @@
         bannerView.setData(imageUrls, titles);
     }
 
+    /**
+     * Registers a listener that receives each tapped BannerItem and its position before the link
+     * is opened. If the listener returns true, the link is not opened. Pass null to go back to the
+     * default behaviour. Only one listener is kept; a new call replaces the previous one. The
+     * listener is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 
     /**
-     * Not static, so it reads the enclosing view's items and context directly.
+     * Not static, so it reads the enclosing view's items, context and click listener directly.
      */
     class BannerAdapter implements BGABanner.Delegate, BGABanner.Adapter {
 
@@ -133,9 +151,14 @@
          * @param position
          */
         public void openBannerLink(BGABanner banner, ImageView itemView, String model, int position) {
-            // position indexes items, which is in the same order as the URLs given to the banner;
-            // a null or empty link is ignored.
+            // position indexes items, which is in the same order as the URLs given to the banner.
+            // A registered listener sees the entry first, even when its link is empty; if it
+            // consumes the tap, nothing else happens. Otherwise a null or empty link is ignored.
             BannerItem bannerItem = (BannerItem) items.get(position);
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bannerItem, position)) {
+                return;
+            }
             if (bannerItem.getLink() != null && !"".equals(bannerItem.getLink())) {
                 CommonUtils.openWebPage(context, bannerItem.getLink(), false);
             }
@@ -147,4 +170,20 @@
             loadBannerImage(banner, (ImageView) view, (String) o, i);
         }
     }
+
+    /**
+     * Lets the host react to a banner tap.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tap on a banner page.
+         *
+         * @param bannerItem the entry passed to setData at this position
+         * @param position   the tapped position
+         * @return true to consume the tap so that the entry's link is not opened, false to let
+         * the view open the link as usual
+         */
+        boolean onBannerClick(BannerItem bannerItem, int position);
+    }
 }
